The capture screen asks for camera and microphone access when it opens, but it never looks at the answer. If the user refuses, the preview stays blank and the broadcast button stays disabled, and nothing says why. The screen should use its message line to say which access is missing, what that blocks, and how to get it back: ask again, or grant it in the app's settings when the system will no longer ask. Once access is granted, for example after returning from settings, the explanation should go away.

Today `onCreate` loops over the camera and record-audio permissions. It collects the ones `checkSelfPermission` does not report as granted and passes them to `requestPermissions` with request code 1. Nothing else in the class deals with permissions, and there is no `onRequestPermissionsResult` override, so the answer is thrown away. The comment above the loop says the controller opens the camera on the next resume once access is granted. That covers the happy path only. On a refusal the controller probably cannot open the camera, so `onCaptureReady` never reports ready and the broadcast button keeps the disabled state it got in `onCreate`. The user sees a dark preview and a greyed-out button, with no reason given.

The screen already has a place for this kind of explanation: `messageText`, the fourth status line, which `onMessage` fills from the controller. I want the permission outcome to go on that same line. Adding a dialog or a toast would be a second reporting channel on a screen that deliberately keeps all status in one panel, and a dialog would also cover the preview. The header comment describes the Listener callbacks as only setting text and enabled states. Keeping the permission report to a `setText` on the message line fits that style.

First, the request itself becomes explicit. The permission list and the request code move into constants, so the request and the result handler refer to the same values instead of a bare `1`. Checking what is still missing becomes a small helper, because it is now needed in three places: at creation, when the result arrives, and on every resume. While the system dialog is up, the message line says what is being waited for, such as "Waiting for camera and microphone access…", so an unready camera does not look like a fault during that time. If nothing is missing at creation, the request counts as answered straight away.

Second, an `onRequestPermissionsResult` override. It calls the superclass first and ignores any other request code. The Android documentation says an empty results array means the interaction was interrupted and no decision was made. In that case I do not want to claim a refusal. If something is still missing, the line says the request was interrupted, names the missing access, and suggests reopening the screen, because the request is only made in `onCreate`. In every other case the request is marked as answered and the current state is reported.

The report is built from whatever `checkSelfPermission` says now, not from the `grantResults` array. That lets the same method serve both the result callback and `onResume`, and it cannot drift from reality. For each missing permission it writes one sentence saying what the loss blocks and one saying how to recover. For the camera: the camera cannot open and no broadcast can start. For the microphone: no audio can be captured. The sentences follow the order of the permission list, so camera comes before microphone.

For the remedy I use `shouldShowRequestPermissionRationale`. After a refusal it returns true when the system is still willing to ask again. It returns false when the user chose not to be asked again, or when policy fixes the permission. In the first case the text suggests reopening the screen to be asked again. In the second it points to the app's settings, because a new request would be refused silently. This check only means something after the user has answered. That is why the report runs only once the request counts as answered, and never during `onCreate`, where false would just mean "never asked".

Two examples. First, the camera is refused with "don't ask again" and the microphone is granted. Today the message line shows whatever the controller last posted, possibly nothing, and the button is disabled without explanation. Afterwards the line reads "Camera access is denied, so the camera cannot open and no broadcast can start. Allow it in the app's settings." Second, both are refused at the first prompt. The rationale check returns true for each, and the line reads "Camera access is denied, so the camera cannot open and no broadcast can start. Reopen this screen to be asked again. Microphone access is denied, so no audio can be captured. Reopen this screen to be asked again."

Third, `onResume`. Going to the app's settings and coming back is the usual way a refused permission gets granted, and the activity resumes when the user returns. After `controller.resume()`, once the request has been answered, the state is reported again. If access is still missing, the explanation is restated. It goes after the controller's resume on purpose: whatever the controller posts about a camera it could not open is less useful than the actual cause. If everything is now granted, the explanation should be cleared.

Clearing needs care. `messageText` is shared with `onMessage`. If I cleared the line on every resume whenever nothing is missing, I would wipe controller messages on ordinary resumes. So I track whether the line currently holds a permission message. Setting a permission message sets the flag, and `onMessage` resets it, because the controller's text has replaced ours. The line is cleared only while the flag is set. With everything granted from the start, each resume is then a no-op: nothing is missing and the flag is false.

Order matters too. Android delivers `onRequestPermissionsResult` before the `onResume` that follows the system dialog. The result handler reports, then the resume reports the same state again and writes the same text. That repetition is harmless. In the interrupted case the request is deliberately not marked as answered, so the next resume does not replace the "interrupted" explanation with a denial that never happened.

There are a few edge cases. If the results array is empty but nothing is missing any more, the interrupted branch is skipped and the normal report clears the line. That also protects the helper that names the missing access: it is only called with a non-empty list, so it never falls back to naming the microphone for an empty one. A request code other than ours reaches the superclass and nothing more. Revoking a permission in settings while the app runs normally ends the process, so a later resume of the same instance should not see newly missing access. If it did, the report would still describe it correctly.

Nothing a caller relies on changes. The `Listener` methods keep their signatures. `onMessage` still sets exactly the text it receives and now only resets a private flag. The bit-rate and broadcast wiring is untouched, as are the other status lines. The header comment ends with a sentence about requesting access at creation, and I extend it to say that refusals are now reported on the message line.

A test should pin down the following. Denying the camera with rationale available produces the "asked again" wording. Denying it without rationale produces the settings wording. Denying both produces both sentence pairs, camera first. An empty results array with access still missing produces the interrupted message, and the next resume keeps it. Granting through settings followed by a resume clears the line. A controller message posted after a permission message is not cleared by a later resume when nothing is missing. With all permissions granted at creation, the message line is never touched by the permission code.

@@ -5,7 +5,9 @@
  * bit-rate changes, and start or stop. The controller reports back through the Listener callbacks,
  * which only set text and enabled states on the views. Lifecycle calls are forwarded in a fixed
  * order: resume after the superclass, pause and close before it. Camera and microphone access are
- * requested at creation for whichever is still missing.
+ * requested at creation for whichever is still missing. Once the user has answered, and again on
+ * every resume, the message line says which access is still missing, what that blocks and how to
+ * get it back, and it is cleared again once everything is granted.
  */
 package com.minerix.after2amcapture;
 
@@ -37,6 +39,15 @@
      * rate itself, e.g. 50 for 50 Mbit/s.
      */
     private static final int[] BIT_RATES_MEGABITS = {20, 35, 50};
+    /**
+     * Request code for the access request made in onCreate; results carrying any other code are
+     * left to the superclass.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The access the screen needs, in the order it is requested and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private TextView serviceNameText;
     private TextView summaryText;
@@ -49,6 +60,17 @@
     private final List<RadioButton> bitRateButtons = new ArrayList<>();
     private Button broadcastButton;
     private CaptureController controller;
+    /**
+     * True once the user has answered the access request, or when nothing had to be asked for.
+     * Only then does the rationale check tell a refusal that may be asked again from one that may
+     * not.
+     */
+    private boolean permissionRequestAnswered;
+    /**
+     * True while messageText holds a permission message rather than one from the controller, so
+     * granting access clears only what this screen wrote itself.
+     */
+    private boolean showingPermissionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +132,14 @@
         // serves as both context and listener.
         controller = new CaptureController(this, preview, this);
         // The controller opens the camera on the next resume once access is granted.
-        List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), 1);
+            // Until the user answers, the message line says what is being asked for, so an
+            // unready camera is not mistaken for a fault.
+            showPermissionMessage("Waiting for " + describeAccess(missing) + " access…");
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            permissionRequestAnswered = true;
         }
     }
 
@@ -125,6 +147,11 @@
     protected void onResume() {
         super.onResume();
         controller.resume();
+        // Returning from the app's settings is the usual way refused access gets granted, so the
+        // message line is brought up to date on every resume once the request has been answered.
+        if (permissionRequestAnswered) {
+            reportPermissionState();
+        }
     }
 
     @Override
@@ -139,6 +166,24 @@
     protected void onDestroy() {
         controller.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing was
+        // refused and the request stays unanswered until the screen asks again.
+        List<String> missing = missingPermissions();
+        if (grantResults.length == 0 && !missing.isEmpty()) {
+            showPermissionMessage("The access request was interrupted; " + describeAccess(missing)
+                    + " access is still missing. Reopen this screen to be asked again.");
+            return;
+        }
+        permissionRequestAnswered = true;
+        reportPermissionState();
     }
 
     @Override
@@ -182,6 +227,7 @@
     @Override
     public void onMessage(String message) {
         messageText.setText(message);
+        showingPermissionMessage = false;
     }
 
     /**
@@ -194,4 +240,74 @@
         panel.addView(text);
         return text;
     }
+
+    /**
+     * The required permissions not granted right now, in REQUIRED_PERMISSIONS order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the current access state on the message line: for each missing permission, what it
+     * blocks and how to get it back, or nothing once all are granted. The line is cleared only if
+     * it still holds a permission message, so a controller message that replaced it is kept.
+     */
+    private void reportPermissionState() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            if (showingPermissionMessage) {
+                messageText.setText("");
+                showingPermissionMessage = false;
+            }
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (String permission : missing) {
+            if (report.length() > 0) {
+                report.append(' ');
+            }
+            report.append(describeDenial(permission));
+        }
+        showPermissionMessage(report.toString());
+    }
+
+    private void showPermissionMessage(String message) {
+        messageText.setText(message);
+        showingPermissionMessage = true;
+    }
+
+    /**
+     * What a refused permission blocks and how to recover it. Only meaningful after the user has
+     * answered, because before any request the rationale check is false as well.
+     */
+    private String describeDenial(String permission) {
+        String consequence = Manifest.permission.CAMERA.equals(permission)
+                ? "Camera access is denied, so the camera cannot open and no broadcast can start."
+                : "Microphone access is denied, so no audio can be captured.";
+        // Without a rationale to show after a refusal, the system will not ask again and the
+        // access can only be granted from the app's settings.
+        String remedy = shouldShowRequestPermissionRationale(permission)
+                ? "Reopen this screen to be asked again."
+                : "Allow it in the app's settings.";
+        return consequence + " " + remedy;
+    }
+
+    /**
+     * Names the missing access for a non-empty list, e.g. "camera and microphone".
+     */
+    private static String describeAccess(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean microphone = permissions.contains(Manifest.permission.RECORD_AUDIO);
+        if (camera && microphone) {
+            return "camera and microphone";
+        }
+        return camera ? "camera" : "microphone";
+    }
 }
